A response whose data is a page wrapper, not a collection, can report that there are no more pages even when the page it carries is full, because a wrapper offering its list through only one of the two page-data interfaces is measured as having zero items. Paging then stops too early. The no-more answer should follow the list the wrapper really holds, and a missing list should not override one that is present. The emptiness answer should rest on the same measure, with data that is itself a collection always judged by its own size. Other answers should stay as they are.

The trouble sits in the fallback half of isNoMore, the part that runs once $bindInfo is known to be non-null. It makes two passes. The first sizes a Collection or an INetWorkPageData, and returns true at once if that size is below $bindInfo.pageSize(). The second resets size to 0, sizes a Collection or an IPageData, and compares again. Each pass knows only one of the two wrapper interfaces, and each treats the one it does not know as having size 0.

That makes the two passes work against each other. Data that implements only IPageData never gets a fair hearing: the first pass leaves size at 0, and 0 is below any positive page size, so the method returns true before the IPageData branch is reached. Data that implements only INetWorkPageData survives the first pass when its page is full, then loses in the second, where size is back to 0. The second case assumes that INetWorkPageData does not itself extend IPageData, which I still have to check; the first case holds either way.

Take an IPageData holding 20 items, with a page size of 20. Today the first pass compares 0 with 20 and returns true, so the response claims to be the last page. With a single count the comparison is 20 < 20, which is false, and the list can go on loading. With 15 items the present code also says true, but by accident; the new code says true because 15 really is less than 20.

This matters to the user of a list. BindInfoDisposeProxy passes the result of isNoMore straight to setNoMore on the bind info, so a wrong true probably stops a paged list after its first page. Nothing fails loudly; the remaining items are simply never requested.

The emptiness check has the same two-stage shape but does not suffer in the same way. There each stage can only turn the answer to true when it finds a list that is non-null and empty, and a wrapper it does not recognise leaves the answer alone. So isEmpty is broadly right, yet it asks for the same list up to twice per stage and repeats the Collection test in a second stage where it can no longer succeed. I want both methods to rest on one notion of how many items the data carries, because two separate readings are how the no-more check went astray.

The smallest repair would be to put an IPageData branch into the first pass and drop the second. That fixes the IPageData case, but with an else-if chain only one wrapper view is ever consulted, and an object implementing both interfaces would lose the second opinion it gets today. It would also leave isEmpty with its own version of the same question. A private countItems, which both methods call, costs little more and removes the chance of the two drifting apart again.

The count needs a way to say that there is nothing to count, as distinct from a count of zero. Today a wrapper whose list is null is not empty, and neither is a plain object that is no collection and no wrapper. If countItems returned 0 for those, isEmpty would start to report true for an ordinary detail object, and BindInfoDisposeProxy would show its empty view over real content. So I use COUNT_UNKNOWN, with the value -1, and isEmpty simply tests for exactly 0.

In isNoMore the unknown count has to keep its present meaning, which is zero items. A single detail object with a page size of 20 gives 0 < 20 and so true today, and that is sensible: there is no next page of a lone object. Comparing -1 directly would give the same result for positive page sizes but flip it for a page size of 0, where 0 < 0 is false and -1 < 0 is true. Math.max(countItems(), 0) avoids that flip and leaves those answers alone.

For data that implements both interfaces I take the smaller of the two sizes when both lists are present. That follows from the current logic: in isEmpty either empty list is enough for true, and in isNoMore either short list is enough for true. With 20 items through one interface and 12 through the other, and a page size of 20, today's second comparison or the first returns true, and min(20, 12) < 20 returns true as well. With 20 and 0, isEmpty is true before and after.

Where one of the two lists is null the result does change, and I want it to. At present a null list counts as size 0 in isNoMore, so a wrapper with a full network list and a null IPageData list is told it has no more pages. In the new code the view without a list has no say, and the other one decides alone. If both are null the count is unknown and the old answers hold: not empty, and no more for any positive page size.

One odd combination is left, a Collection that also implements a page-data interface. In isNoMore the Collection branch already wins in both passes. In isEmpty a non-empty Collection falls on to the wrapper branch, so an empty inner list could make it empty. I let the Collection win in both, since two methods of one response should not disagree about what the items are. I doubt that such a type exists in the program, but the rule is at least simple to state.

The bind info can be null when isEmpty runs, so the helper for the network interface keeps the null-safe expression for the api argument and passes $bindInfo on as it is, just as the present isEmpty does. isNoMore has already returned false by then in that situation, so its use of pageSize() stays safe. Each wrapper list is now fetched once into a local and measured from there, which also avoids a null on the second fetch if an implementation builds its list on demand. The local is typed as Collection<?>, which should suit whatever list type the interfaces return, as only size() is needed.

The class is Serializable, so I keep the additions private and the constant a compile-time value. Private methods and private static fields do not enter the default serial version computation, and no instance field is added, so objects already written should still be readable. Subclasses such as LoginResponse and VerifyResponse probably need no attention for the same reason: nothing they can override or see has changed its signature. The class comment speaks of list sizes, and I bring it in line with the shared count.

A test should use small fake wrappers, one per interface and one for both, with a bind info whose page size is 20. The cases worth pinning are a full page of 20 and a short one of 15 through each interface alone, the two-interface object with one null list, and one with unequal lists. Alongside those I would hold the answers that must not move: a Collection of 20 and of 15, a plain object that is not empty but has no more, and a wrapper with a null list that is not empty, with and without bind info.

@@ -2,8 +2,8 @@
  * Carries the outcome of a network call: base URL, api, code, message, error, optional data,
  * timing values and bind info. Setters return this so they can be chained. isEmpty and isNoMore
  * first let the data decide through its own empty and no-more interfaces. Otherwise they fall back
- * to list sizes, taken from a Collection or from page-data wrappers. isNoMore compares that size
- * with the page size of the bound info. Equality and hashing depend only on the code.
+ * to one shared item count, taken from a Collection or from page-data wrappers. isNoMore compares
+ * that count with the page size of the bound info. Equality and hashing depend only on the code.
  */
 package net.kd.basenetwork.bean;
 
@@ -24,6 +24,11 @@
 import net.kd.basenetwork.listener.IResponse;
 
 public class Response<T> implements IResponse<T>, IEmpty, INoMore, ITimeRecord, IError, Serializable {
+    /**
+     * Result of countItems when the data holds no list at all, as opposed to an empty one.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     private String baseUrl;
     private Object api;
     private int code;
@@ -121,30 +126,9 @@
             return ((IEmpty) data).isEmpty($bindInfo, this);
         }
 
-        // Fallback: an empty Collection, or an INetWorkPageData whose list is non-null and empty,
-        // is empty; a null list leaves the flag false.
-        boolean isDatumEmpty = false;
-        if (data instanceof Collection && ((Collection) data).size() == 0) {
-            isDatumEmpty = true;
-        } else if (data instanceof INetWorkPageData) {
-            if (((INetWorkPageData) data).getData(
-                    $bindInfo == null ? null : $bindInfo.api, $bindInfo, this) != null) {
-                isDatumEmpty = ((INetWorkPageData) data).getData(
-                        $bindInfo == null ? null : $bindInfo.api, $bindInfo, this).size() == 0;
-            }
-        }
-        if (isDatumEmpty) return true;
-
-        // An IPageData whose list is non-null and empty also counts as empty; a null list falls
-        // through to false.
-        if (data instanceof Collection && ((Collection) data).size() == 0) {
-            return true;
-        } else if (data instanceof IPageData) {
-            if (((IPageData) data).getData($bindInfo, this) != null) {
-                return ((IPageData) data).getData($bindInfo, this).size() == 0;
-            }
-        }
-        return false;
+        // Fallback: only a list that is present and has no items is empty; data without any list
+        // gives COUNT_UNKNOWN and is not empty.
+        return countItems() == 0;
     }
 
     @Override
@@ -163,34 +147,9 @@
         if ($bindInfo == null) return false;
 
         // Example: with pageSize 20, a list of 15 gives 15 < 20, so it returns true; a list of 20
-        // goes on to the second check.
-        int size = 0;
-        if (data instanceof Collection) {
-            size = ((Collection) data).size();
-        } else if (data instanceof INetWorkPageData) {
-            if (((INetWorkPageData) data).getData(
-                    $bindInfo.api, $bindInfo, this) != null) {
-                size = ((INetWorkPageData) data).getData(
-                        $bindInfo.api, $bindInfo, this).size();
-            }
-        }
-        // Data that is neither a Collection nor INetWorkPageData keeps size 0, so any positive
-        // page size reports no more pages.
-        if (size < $bindInfo.pageSize()) {
-            return true;
-        }
-
-        // Second pass for IPageData wrappers; a Collection gives the same size as in the first
-        // pass.
-        size = 0;
-        if (data instanceof Collection) {
-            size = ((Collection) data).size();
-        } else if (data instanceof IPageData) {
-            if (((IPageData) data).getData($bindInfo, this) != null) {
-                size = ((IPageData) data).getData($bindInfo, this).size();
-            }
-        }
-        return size < $bindInfo.pageSize();
+        // is a full page and returns false.
+        // Data without any list counts as 0 items, so any positive page size reports no more pages.
+        return Math.max(countItems(), 0) < $bindInfo.pageSize();
     }
 
     @Override
@@ -268,4 +227,35 @@
         this.error = error;
         return this;
     }
+
+    /**
+     * Number of items the data carries, shared by isEmpty and isNoMore. A Collection is judged by
+     * its own size. A page-data wrapper is judged by the list it holds, or by the shorter list when
+     * it implements both wrapper interfaces. Returns COUNT_UNKNOWN when there is no list.
+     */
+    private int countItems() {
+        if (data instanceof Collection) {
+            return ((Collection) data).size();
+        }
+        int netWorkCount = countNetWorkPageItems();
+        int pageCount = countPageItems();
+        // A view without a list has no say, so the other one decides alone.
+        if (netWorkCount == COUNT_UNKNOWN) return pageCount;
+        if (pageCount == COUNT_UNKNOWN) return netWorkCount;
+        return Math.min(netWorkCount, pageCount);
+    }
+
+    private int countNetWorkPageItems() {
+        if (!(data instanceof INetWorkPageData)) return COUNT_UNKNOWN;
+        // $bindInfo may be null here, because isEmpty also works without it.
+        Collection<?> items = ((INetWorkPageData) data).getData(
+                $bindInfo == null ? null : $bindInfo.api, $bindInfo, this);
+        return items == null ? COUNT_UNKNOWN : items.size();
+    }
+
+    private int countPageItems() {
+        if (!(data instanceof IPageData)) return COUNT_UNKNOWN;
+        Collection<?> items = ((IPageData) data).getData($bindInfo, this);
+        return items == null ? COUNT_UNKNOWN : items.size();
+    }
 }
